The browser window remembers where it was last placed and how big it was, and every new window starts from that spot. There is no way to get back to the default placement once the window has been dragged somewhere awkward, shrunk too small or pushed partly off screen after a change of screen size. The only fix is editing saved settings by hand. I want a chat command, `.web reset`, that forgets the remembered place and size, saves that, and reopens the browser at its default position so it can be reached again.

Today `handle` treats whatever follows `.web` as one of three things. An empty remainder opens the start page or the current page. The single word `close`, in any case, closes the browser. Anything else goes through `AddressBar.toUrl` and is opened. There is no command that touches the window's geometry, even though this class owns that state in the public static fields `windowLeft`, `windowTop`, `windowWidth` and `windowHeight`.

I know how the page frame uses those fields. When its own `pageWidth` is 0 and `WebCommand.windowWidth > 0`, it copies all four into its own position and size. It also writes its current left, top, width and height back into them. So a `windowWidth` of 0 is the frame's signal for "never placed, use your own default". Any positive width is restored as it stands. Once a user has placed the window badly, every later window repeats the bad placement, and nothing in the command set clears it. These fields are probably written out by `ClientConfig` alongside `bindKey`, which would make a bad placement survive a restart as well.

The natural home for the fix is another word under `.web`, next to `close`. Both act on the window itself rather than on a page. I considered hanging it off the `pixiv` command or off `.b pixiv`. `.b` is about the hotkey, and `pixiv` deliberately claims only its bare form, `login` and `close`. Widening `pixiv` would start swallowing chat lines such as "pixiv reset" that are sent as chat today. Keeping it under `.web` claims nothing new, because every `.web` line is already claimed.

The matching should follow `close` exactly: only the single word `reset`, compared with `equalsIgnoreCase`, counts. `.web reset password` still reaches `AddressBar.toUrl` as an address, the same way `.web close tab` does. The comment beside the `close` branch already explains that rule, and I add a line noting that `reset` behaves the same.

Ordering inside the reset matters because the frame writes its geometry back into the static fields. If I zero the fields while a browser screen is still up, the frame could probably copy its old place back on the way out and undo the reset. So the new private `resetWindow` first closes whatever is showing. If `VisionWeb.isActive()` it calls `VisionWeb.close()`, which `onKey` already does without a `WINDOWS` check. Then `minecraft.displayGuiScreen(null)` takes down any screen. After that it sets all four fields to 0, calls `ClientConfig.saveConfig()` as `bind` does, prints a confirmation, and reopens. I zero all four fields, not just the width, so nothing stale is left for a later save. The frame's check only looks at the width, but that does not mean the other fields deserve to keep old values.

For reopening I reuse the expression the bare `.web` branch uses: `open(minecraft, currentAddress(minecraft).length() == 0 ? START : null)`. The user then sees the browser again at its default place. On Windows it comes back on the page it was showing, or on the start page if nothing was shown. On the fallback path a null url still becomes `HOME` inside `open`, as it does today. `currentAddress` never creates the fallback browser, so asking for it here is harmless.

The reset closes the screen with `displayGuiScreen(null)` rather than `close`, and that is deliberate. `close` calls `GuiCefBrowser.closeBrowser()` on Windows, and off Windows it shuts the fallback browser down on a daemon thread. Either one would throw away the session and the current page. The user only wants the window moved back, not the browser restarted, so only the screen goes away.

Two examples. Today `.web reset` is not a keyword, so it reaches `AddressBar.toUrl("reset")` and opens whatever that turns a bare word into, most likely a search. The remembered geometry stays untouched, for example left 900, top 700, width 120, height 80. After the change the same line prints "Browser window reset". All four fields become 0 and are saved, and the next frame sees `windowWidth` of 0 and picks its own default. `.web RESET` behaves identically. `.web reset now` still counts as an address, as before.

Beyond the handle branch and the new method, two comments need care. The header describes the routes as open, close, login and bind, and it should now name reset too. The four window fields have no doc at all. I add one saying what they hold and that a width of 0 means "not placed yet", because the reset depends on that convention. No caller's behaviour changes. `GuiPageFrame` still reads and writes the same fields. `onKey`, `openPage` and `openUrl` are untouched, and `bind` still stores and saves exactly as before.

A test should check several things. `.web reset` in any letter case returns true and leaves all four fields at 0. `ClientConfig.saveConfig` runs. `.web reset x` is still handed to the address path. A frame that was open beforehand does not put its old geometry back once the reset has finished, which is the ordering concern above. It should also check that the fallback browser is not shut down by a reset, since that is what separates reset from close.

@@ -1,7 +1,8 @@
 /*
  * Turns chat lines into browser actions and keeps the hotkey that toggles the browser. handle
- * claims three forms (.web, the pixiv command and .b pixiv) and routes them to open, close, login
- * and bind. The WINDOWS flag is read once and decides every route: VisionWeb or a GuiCefBrowser
+ * claims three forms (.web, the pixiv command and .b pixiv) and routes them to open, close, reset,
+ * login and bind; reset forgets the window's remembered place and size and opens it afresh. The
+ * WINDOWS flag is read once and decides every route: VisionWeb or a GuiCefBrowser
  * screen on Windows, otherwise a single fallback WebBrowser made on first use. The cookie and
  * status methods start CefRuntime and wait for its READY state. onKey toggles the view with
  * bindKey, which bind writes and saves through ClientConfig.
@@ -77,6 +78,10 @@
 
     /** The key that opens the browser, or {@code 0} when none is bound. */
     public static int bindKey = 0;
+    /**
+     * Where the browser window was last placed and how big it was. A width of {@code 0} means it
+     * has never been placed, and a new window then takes its own default place and size.
+     */
     public static int windowLeft;
     public static int windowTop;
     public static int windowWidth;
@@ -118,6 +123,9 @@
                 // Only the single word close, in any case, closes; '.web close tab' is treated as
                 // an address.
                 close(minecraft);
+            } else if (address.equalsIgnoreCase("reset")) {
+                // Likewise only the single word reset; '.web reset password' stays an address.
+                resetWindow(minecraft);
             } else {
                 open(minecraft, AddressBar.toUrl(address));
             }
@@ -303,6 +311,31 @@
             minecraft.displayGuiScreen(new GuiWebBrowser(browser(minecraft),
                     url != null ? url : HOME, url != null));
         }
+    }
+
+    /**
+     * Forgets where the browser window was placed and how big it was, saves that, then opens the
+     * window again at its default place and size.
+     */
+    private static void resetWindow(Minecraft minecraft) {
+        // Whatever is shown is closed first: a frame that is still up could write its place back
+        // into the fields while closing and undo the reset. Only the screen goes away; unlike
+        // close, the browser and its page are kept.
+        if (VisionWeb.isActive()) {
+            VisionWeb.close();
+        }
+        minecraft.displayGuiScreen(null);
+        // A width of 0 is what a new frame reads as never placed, so the next window takes its
+        // own default place and size. All four are cleared so nothing stale is saved.
+        windowLeft = 0;
+        windowTop = 0;
+        windowWidth = 0;
+        windowHeight = 0;
+        ClientConfig.saveConfig();
+        print(minecraft, "Browser window reset");
+        // Reopened the way a bare .web opens it: the start page when nothing is shown yet,
+        // otherwise the current page.
+        open(minecraft, currentAddress(minecraft).length() == 0 ? START : null);
     }
 
     /** what the address bar shows for a page url: blank for data urls. */
